When a check in the ChunkIt game tests fails, the failure says almost nothing. A missing output line reports only the expected line, never what was printed. A chunk outside the circle shows up only as "expected true". A wrong count of chat lines does not show which lines arrived. A missing server config file ends in a bare file exception. If an action throws partway through a scripted run, nothing says which action it was.

Every failure should name what was expected and show what actually happened. The refused-stop case should also check that the refusal explains itself. No existing check may be loosened.

The helper `play` swaps `System.out` for a buffer, runs each scripted action through `Main.play`, and restores the stream in a `finally`. If an action throws, the exception passes straight up. The `finally` has already put the real stream back, so the buffer that recorded the run is lost. The stack trace does not say which of the, say, eight scripted actions failed. In a test like `ecoRunsOneTaskAtATimeUntilStopped`, that leaves guessing which step broke.

I will catch `RuntimeException` around each single `Main.play` call. I rethrow it as an `AssertionError` that names the action and includes everything printed before it, and I keep the original exception as the cause. `Main.play` is called today from a method that declares no checked exceptions, so `RuntimeException` covers everything it can throw apart from `Error`s, which still pass through unchanged. The outer `try`/`finally` stays, so the output stream is still restored before the error leaves the helper. I will extend the Javadoc so it describes the new reporting.

`assertShows` calls `assertTrue(printed.contains(line), line)`. On failure JUnit reports only the expected text, for example "Engine: ECO", with no hint of what the screen showed. I will use the `Supplier<String>` overload of `assertTrue` so the message reads `missing "Engine: ECO" in output:` followed by the whole buffer. Because it is a supplier, the string is only built when the check fails, so passing runs pay nothing. The loop variable `line` is effectively final per iteration, so the lambda can capture it.

In the circle test, `allMatch` collapses a bad result to "expected: <true> but was: <false>". I will instead filter for chunks with `(x-2)² + (z+2)² > 36`, the exact negation of the present condition. Then I assert that the filtered list is empty and print the list on failure. The check is identical: `allMatch(<= 36)` holds exactly when no element has `> 36`. Take a stray chunk at (9, -2), where 7² + 0² = 49. Today that gives a bare false. After the change the message names that chunk. I will also give the `113` size check a message that includes the generated set, and the boss-bar check a message listing the bars left over. The `assertEquals(1, …)` for the playerless level 4 source gets a message saying which source was refused. `var` fits the file's existing use of `var`, but `toList()` needs Java 16, a higher level than `var` alone implies.

In `ecoRunsOneTaskAtATimeUntilStopped` the final `assertEquals(5, …)` gets a message. The message says the count belongs to the radius 16 task that runs after the stop, so a failure there points at the stop not taking effect rather than at the counter.

`refusedCommandsStartNothing` counts lines starting with "chat " and compares the count to 2. When the count is wrong, for instance 1 because one refusal printed nothing, or 3 because something chatted twice, the failure does not show the lines. I will collect the chat lines into a list, assert its size is 2, and print the list on failure. The `Task Complete` check gets the buffer in its message. For the level 1 `chunkit stop`, `assertThrows` already pins the exception type. I will keep the returned exception and also assert that its message is not blank, because a refusal with no text is exactly the error-message weakness this change is about. Brigadier builds the message from the raw message, so it is non-null for its built-in exceptions. This only adds a check and drops none.

`serverConfigIsWritten` reads the file directly. If it was never written, `Files.readString` throws `NoSuchFileException` with a relative path. That looks like a broken test rather than a missing config. I will hold the path in a local, first assert `Files.isRegularFile` with a message that gives the absolute path, and then compare the contents as before. The expected TOML string stays character for character.

The behaviour the tests check does not change. Each assertion still passes and fails on the same conditions as today, with two exceptions. The refusal now must also carry a message. A throwing action now surfaces as an `AssertionError` that wraps the original exception instead of the bare exception, which still fails the test in the same place. No test wraps `play` in `assertThrows`, so no check depends on the old exception type.

The edge case to watch is the catch inside the loop. It must not swallow the exception or keep running the remaining actions, and it does neither, because it rethrows immediately. The buffer used in the message is read while `System.out` still points at it. That is harmless: building the message prints nothing, so the text is just the output produced before the failure.

@@ -16,17 +16,30 @@
 class ChunkItGameTest {
     /**
      * Swaps System.out for a buffer while the actions run and restores it in finally, even when an
-     * action throws.
+     * action throws. An action that throws is reported by name together with everything printed
+     * before it, with the original exception kept as the cause.
      */
     private static String play(String... actions) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
-        try { for (String action : actions) Main.play(action); } finally { System.setOut(out); }
+        try {
+            for (String action : actions) {
+                try {
+                    Main.play(action);
+                } catch (RuntimeException e) {
+                    throw new AssertionError("action \"" + action + "\" threw; printed before it:\n" + printed, e);
+                }
+            }
+        } finally {
+            System.setOut(out);
+        }
         return printed.toString();
     }
 
-    private static void assertShows(String printed, String... lines) { for (String line : lines) assertTrue(printed.contains(line), line); }
+    private static void assertShows(String printed, String... lines) {
+        for (String line : lines) assertTrue(printed.contains(line), () -> "missing \"" + line + "\" in output:\n" + printed);
+    }
 
     @Test
     void circleGeneratesTheChunksAroundThePlayer() throws Exception {
@@ -36,11 +49,13 @@
         assertShows(play("/chunkit mode turbo", "/chunkit circle 100", "wait"), "chat [ChunkIt] Task Complete! Total Pregen Size: 0.66 MB");
         // 113 counts the chunk offsets with dx² + dz² ≤ 36 around chunk (2, -2), which is block x
         // 40 and z -24 each shifted right by 4.
-        assertEquals(113, generated.size());
-        assertTrue(generated.stream().allMatch(p -> (p.x - 2) * (p.x - 2) + (p.z + 2) * (p.z + 2) <= 36));
-        assertTrue(Main.PLAYER.bossBars.isEmpty());
+        assertEquals(113, generated.size(), () -> "generated chunks: " + generated);
+        var outside = generated.stream().filter(p -> (p.x - 2) * (p.x - 2) + (p.z + 2) * (p.z + 2) > 36).toList();
+        assertTrue(outside.isEmpty(), () -> "chunks outside the radius 6 disc around (2, -2): " + outside);
+        assertTrue(Main.PLAYER.bossBars.isEmpty(), () -> "boss bars left after the task: " + Main.PLAYER.bossBars);
         // A source with no player at permission level 4 still runs the command and gets 1 back.
-        assertEquals(1, Main.DISPATCHER.execute("chunkit circle 16", new CommandSourceStack(Main.LEVEL, null, 4)));
+        assertEquals(1, Main.DISPATCHER.execute("chunkit circle 16", new CommandSourceStack(Main.LEVEL, null, 4)),
+                "a playerless level 4 source was not allowed to run chunkit circle");
         play("wait");
     }
 
@@ -48,7 +63,7 @@
     void ecoRunsOneTaskAtATimeUntilStopped() {
         assertShows(play("/chunkit mode eco", "/chunkit circle 5000", "/chunkit circle 100", "press g", "look", "/chunkit stop", "/chunkit circle 16", "wait"), "bar GREEN", "/76425");
         // 5 is the centre chunk and its four neighbours, the radius 1 disc of a 16 block circle.
-        assertEquals(5, ChunkItMenuScreen.currentProcessedChunks.get());
+        assertEquals(5, ChunkItMenuScreen.currentProcessedChunks.get(), "processed chunks of the radius 16 task run after the stop");
     }
 
     @Test
@@ -56,9 +71,12 @@
         String printed = play("/chunkit circle 0", "/chunkit circle abc", "wait");
         // Each refused command prints exactly one chat line, through the error catch in the stub
         // connection.
-        assertEquals(2, printed.lines().filter(l -> l.startsWith("chat ")).count());
-        assertFalse(printed.contains("Task Complete"));
-        assertThrows(CommandSyntaxException.class, () -> Main.DISPATCHER.execute("chunkit stop", new CommandSourceStack(Main.LEVEL, Main.PLAYER, 1)));
+        var chat = printed.lines().filter(l -> l.startsWith("chat ")).toList();
+        assertEquals(2, chat.size(), () -> "expected one chat line per refused command, got: " + chat);
+        assertFalse(printed.contains("Task Complete"), () -> "a refused command started a task:\n" + printed);
+        var refused = assertThrows(CommandSyntaxException.class, () -> Main.DISPATCHER.execute("chunkit stop", new CommandSourceStack(Main.LEVEL, Main.PLAYER, 1)),
+                "a level 1 source must not be able to stop the engine");
+        assertFalse(refused.getMessage().isBlank(), "the refused stop carries no message");
     }
 
     @Test
@@ -73,7 +91,9 @@
     @Test
     void serverConfigIsWritten() throws Exception {
         play("wait");
+        Path config = Path.of("run/serverconfig/chunkit-server.toml");
+        assertTrue(Files.isRegularFile(config), () -> "server config was not written to " + config.toAbsolutePath());
         assertEquals("[\"Chunk Pregen System Settings\"]\n\t#The default radius for pre-generation in blocks.\n\t#Range: 16 ~ 5000\n\tdefaultRadius = 500\n"
-                + "\t#The maximum allowed radius to prevent server crashes.\n\t#Range: 16 ~ 10000\n\tmaxRadius = 2500\n", Files.readString(Path.of("run/serverconfig/chunkit-server.toml")));
+                + "\t#The maximum allowed radius to prevent server crashes.\n\t#Range: 16 ~ 10000\n\tmaxRadius = 2500\n", Files.readString(config), "server config contents");
     }
 }
